The page entry points of FunctionKit (back door, calorie record, widget reinforcement and both earthquake launches) all start from the context stored by init. A request made before a valid init therefore starts with a null context. Depending on what the launch code does with that, the request fails or is lost. This matters when a deep link or shortcut arrives before setup finishes.

Requests made before a valid init should be held and opened once init succeeds. Repeated requests for the same page should open it only once. Callers also need a way to drop held requests.

Every open method in this class starts from static state. openBackDoor and openWidgetReinforced pass getContext() to FragmentContainerFuncKitActivity.start. openCalorieRecord passes it to CalorieRecorder.open. Both openEarthQuake overloads go through EarthQuakeLauncher.open, which I know starts the earthquake page with FunctionKit.getContext() as well. The header comment states that getContext returns null before a valid init. So every entry point called before then hands a null context to its launcher.

What happens next depends on the launcher, and it probably ends in a failed start or a silent no-op. Either way the user's request is gone. Init can also run more than once: an invalid config returns at once and leaves every field as it was. That leaves a window in which pages are requested but cannot open.

What I want is a small launch queue owned by this class. Each entry point wraps its existing launch call in a Runnable. It hands that Runnable to a private helper, launchOrDefer, together with a key naming the entry point. If sContext is already set, the helper runs the launch at once, so behaviour after init is exactly what it is today. If sContext is null, the helper stores the launch in a LinkedHashMap under its key. At the end of a successful init, a second helper, runPendingLaunches, copies the stored launches out, clears the map and runs them in order.

Keying by entry point is the deliberate part. A plain list would open one page per tap made before setup, which would stack identical pages on top of each other. With a map, a second openBackDoor before init replaces the first. Both earthquake overloads share the "earthQuake" key, so only the latest earthquake request and its title and url survive. Before storing, I remove the old entry and put the new one, so a replaced request moves to the end of the queue. Pages then open in the order of each page's latest request.

I also considered silently dropping launches before init. That would be a bare guard. It would turn a crash into a lost request, which does not give callers what they asked for. Failing loudly has the same problem for callers like a launcher shortcut, which have no good way to wait for init. Replaying the request is the only option that actually opens the page.

The flush goes after every field in init is written. The deferred launches must see sPackageName and sEarthQuakeUrl as well as the context. I know WidgetReinforcedFragment reads getPackageName() and EarthQuakeFragment reads getEarthQuakeTips(). Running the queue right after sContext is assigned would let those pages see stale values. An invalid config returns before the flush, so held requests stay in the queue until a later valid init.

The share callback is not deferred. Both openEarthQuake overloads still assign sShareCallback before anything else, so a held earthquake request and its callback are recorded together. A later setShareCallback or clearShareCallback before init affects the callback the page will use, exactly as it does today for a page already open. I adjust the comment on the first overload to say the callback is stored even when the page itself is held.

Concurrency needs some care, because sContext is written in init outside any lock. launchOrDefer reads sContext and writes the map inside synchronized (sLaunchLock). runPendingLaunches takes the same lock only after init has assigned sContext. Two interleavings are possible. In the first, launchOrDefer saw null and stored its launch before runPendingLaunches acquired the lock, so the flush picks it up. In the second, it ran after the flush released the lock. The lock then orders the sContext write before the read, and the launch runs directly. No request falls between the two paths.

The launches themselves run outside the lock. A launcher that calls back into FunctionKit therefore cannot deadlock, and the map is never modified while it is being iterated.

Callers also need a way to back out. A user may leave before setup completes, and tests share this static state across cases. A public cancelPendingLaunches clears the map under the lock. The header comment has to change too. It currently names only three entry points as starting from the stored context. It should say that all entry points do, and that requests made before a valid init are held, one per entry point.

Here are two examples. First, openBackDoor() is called twice and then init(app, validConfig). Today each call reaches FragmentContainerFuncKitActivity.start with a null context and init opens nothing. With the queue, both calls collapse into one "backDoor" entry, and init opens the back door page once. Second, openEarthQuake("t1", "u1", cb1) is followed by openEarthQuake("t2", "u2", true, false, cb2), then init with an invalid config, then init with a valid one. The first init leaves the map holding the second request. The second init opens the page with "t2", "u2", true, false, and sShareCallback is cb2.

Tests should pin down several things. An entry point called after init still starts its page immediately, which is what the existing back door and calorie record tests already exercise. A call before init opens the page once a valid init runs. Repeated calls for the same entry point open one page. An invalid init keeps the queue, and cancelPendingLaunches empties it. Each test should call cancelPendingLaunches in setup so held requests cannot leak between cases.

@@ -2,7 +2,9 @@
  * Keeps process-wide settings for the function pages in static fields and offers static entry
  * points that open those pages. init copies the application context and config values into the
  * fields; before a valid init, getContext and getPackageName return null. openBackDoor,
- * openCalorieRecord and openWidgetReinforced all start from that stored context. The share
+ * openCalorieRecord, openWidgetReinforced and both openEarthQuake overloads start from that
+ * stored context. A request made before a valid init is held, one per entry point, and opened
+ * when init succeeds; cancelPendingLaunches drops what is held. The share
  * callback is kept apart: setShareCallback and both openEarthQuake overloads store it, onShare
  * forwards to it, and clearShareCallback drops it.
  */
@@ -25,11 +27,18 @@
 import kit.func.core.module.widget.WidgetReinforcedFragment;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FunctionKit {
     private static Context sContext;
     private static String sEarthQuakeUrl;
     private static String sPackageName;
     private static IShareCallback sShareCallback;
+    private static final Object sLaunchLock = new Object();
+    private static final Map<String, Runnable> sPendingLaunches = new LinkedHashMap<>();
 
     public static void addDoorConfigure(String name, Class<? extends BaseFuncKitFragment> cls) {
         // A null or empty name is dropped without registering; cls is passed through unchecked,
@@ -68,6 +77,8 @@
         Logger.setEnabled(funcKitConfig.isLogEnable());
         sEarthQuakeUrl = funcKitConfig.getEarthQuakeTipsUrl();
         sPackageName = funcKitConfig.getPackageName();
+        // Held launches run only after every field is set, so the pages see the new config.
+        runPendingLaunches();
     }
 
     public static void onShare(Activity activity, Bitmap bitmap) {
@@ -80,22 +91,43 @@
     }
 
     public static void openBackDoor() {
-        FragmentContainerFuncKitActivity.start(getContext(), BackDoorFragment.class, null);
+        launchOrDefer("backDoor", new Runnable() {
+            @Override
+            public void run() {
+                FragmentContainerFuncKitActivity.start(getContext(), BackDoorFragment.class, null);
+            }
+        });
     }
 
     public static void openCalorieRecord() {
-        CalorieRecorder.open(getContext(), true, "\u67e5\u70ed\u91cf", true, "");
+        launchOrDefer("calorieRecord", new Runnable() {
+            @Override
+            public void run() {
+                CalorieRecorder.open(getContext(), true, "\u67e5\u70ed\u91cf", true, "");
+            }
+        });
     }
 
     public static void openEarthQuake(String title, String url, IShareCallback iShareCallback) {
         // Both overloads overwrite any earlier callback, so passing null switches sharing off;
-        // this one passes false and true where the other passes showBack and showShare.
+        // this one passes false and true where the other passes showBack and showShare. The
+        // callback is stored at once even when the page itself is held until init.
         sShareCallback = iShareCallback;
-        EarthQuakeLauncher.open(title, url, false, true);
+        launchOrDefer("earthQuake", new Runnable() {
+            @Override
+            public void run() {
+                EarthQuakeLauncher.open(title, url, false, true);
+            }
+        });
     }
 
     public static void openWidgetReinforced() {
-        FragmentContainerFuncKitActivity.start(getContext(), WidgetReinforcedFragment.class, null);
+        launchOrDefer("widgetReinforced", new Runnable() {
+            @Override
+            public void run() {
+                FragmentContainerFuncKitActivity.start(getContext(), WidgetReinforcedFragment.class, null);
+            }
+        });
     }
 
     public static void setShareCallback(IShareCallback iShareCallback) {
@@ -104,10 +136,48 @@
 
     public static void openEarthQuake(String title, String url, boolean showBack, boolean showShare, IShareCallback iShareCallback) {
         sShareCallback = iShareCallback;
-        EarthQuakeLauncher.open(title, url, showBack, showShare);
+        launchOrDefer("earthQuake", new Runnable() {
+            @Override
+            public void run() {
+                EarthQuakeLauncher.open(title, url, showBack, showShare);
+            }
+        });
     }
 
     public static void clearShareCallback() {
         sShareCallback = null;
     }
+
+    public static void cancelPendingLaunches() {
+        synchronized (sLaunchLock) {
+            sPendingLaunches.clear();
+        }
+    }
+
+    private static void launchOrDefer(String key, Runnable launch) {
+        synchronized (sLaunchLock) {
+            if (sContext == null) {
+                // Only the latest request per entry point is kept, moved to the end of the queue.
+                sPendingLaunches.remove(key);
+                sPendingLaunches.put(key, launch);
+                return;
+            }
+        }
+        launch.run();
+    }
+
+    private static void runPendingLaunches() {
+        List<Runnable> launches;
+        synchronized (sLaunchLock) {
+            if (sPendingLaunches.isEmpty()) {
+                return;
+            }
+            launches = new ArrayList<>(sPendingLaunches.values());
+            sPendingLaunches.clear();
+        }
+        // Run outside the lock so a launcher calling back into this class cannot deadlock.
+        for (Runnable launch : launches) {
+            launch.run();
+        }
+    }
 }
